A listing can carry both an ambiguous-section warning and a row-range warning, but the buyer is only ever asked about the ambiguous section. The listing then goes on to checkout and the row-range warning is never mentioned.

When both warnings are present, ask about both, one after the other, with the ambiguous section first. The listing should pass on only if the buyer proceeds each time. Closing either dialog drops the listing and notifies the callback once. Pressing proceed must always count as proceeding, and a dialog should be dismissed before anything follows from it. Other listings keep their present outcome.

The map step collects the listing's warnings into three slots, ambiguousSection, rowRange and unknown, and then reduces them to one warningCode with a when expression. That expression takes ambiguousSection if it is set, then rowRange, then unknown, and otherwise ListingWarningCode.NULL. The flatMap step acts only on that single code, so it can show at most one dialog per listing.

This reduction is the cause of the gap. The two handled warnings are not alternatives: one says that the section is ambiguous, the other that the row is a range. A buyer who accepts the first has not accepted the second. Yet when ambiguousSection is set, the value in rowRange is dropped in the map step, and nothing later in the chain checks the listing's warnings for it. The dialog_row_range layout is never shown for such a listing.

Take warnings [ROW_RANGE, AMBIGUOUS_SECTION]. Under the present lines warningCode is AMBIGUOUS_SECTION, one dialog opens, and pressing its button emits true, which is mapped back to the listing. With the new lines the map step gives [AMBIGUOUS_SECTION, ROW_RANGE]. The first true answer opens the row-range dialog, and only a second true lets the listing out. Closing the second dialog emits false, so onWarningsDismissed is called and nothing is emitted.

So the map step has to hand over a list instead of one code. I build it from the two handled slots with listOfNotNull, ambiguous section first, which keeps the priority that the when expression has now as the order of the dialogs. Because each slot holds one value, a warning that occurs twice still yields one code and therefore one dialog. The order of the incoming warnings does not matter either.

An unrecognised code needs some care. Today it reaches the logger only when neither handled slot is filled, because the when expression prefers the handled ones. I keep that rule by using the unknown slot only when the handled list is empty. As a result, an unrecognised code always stands alone in its list, and doOnNext can look at the first element, falling back to ListingWarningCode.NULL for an empty list. The existing when that does the logging then works as it stands, with the same message.

For the flatMap step I considered leaving the two Observable.create branches alone and adding a third case for the combination. That would mean joining two blocks which are almost the same, and a further copy of that logic is hard to justify. The branches differ in their tag, their layout and the order of work in the positive listener. Since both have to take part in a sequence now, one body that receives a tag and a layout is the simpler shape.

The sequence itself is a fold over the codes that starts from Observable.just(true). For each handled code, the previous answer is flat-mapped: true leads to that code's dialog, and false is passed along as it is. The fold fixes the order and stops at the first refusal. The starting true also replaces the nullable warningObservable and its Observable.just(listing) fallback, because a listing with no dialog simply keeps the initial answer.

I did think about concatenating the dialog observables and checking that all answers are true. That needs extra operators to stop after a false, and it makes the empty case less obvious. Merging them would be wrong, since both dialogs would open at once. With the flatMap chain, Observable.create does its work only on subscription, so the row-range dialog is not built or looked up until the ambiguous-section answer is true.

The difference between the two positive listeners matters once they are joined. The ambiguous-section listener sets published first, emits true and dismisses last. The row-range listener calls dismissAllowingStateLoss before it touches published. If that dismissal runs the dismiss listener synchronously, the dismiss listener claims the flag and emits false, and the buyer's press on proceed is treated as a refusal. Whether that happens depends on how GalroTroDialog dismisses, which I would still have to check, but the code should not rely on it.

The shared listener therefore claims the flag, dismisses, and only then emits. Claiming first means that a dismissal can never turn a press into false. Emitting last means that the current dialog has been told to close before the next one is shown, which would not be the case if I took over the ambiguous-section order. The cost is a small shift for a listing with only AMBIGUOUS_SECTION: it now goes downstream after the dismissal call instead of before it. For ROW_RANGE that part of the order is already so. A second press finds the flag set and emits nothing.

The two dialogs keep their separate tags, AMBIGUOUS_DIALOG and ROW_RANGE, and this matters more than before. When the second dialog is requested, the fragment of the first may still be waiting for its removal to be carried out. If both shared a tag, findFragmentByTag could return the dialog that is on its way out, and the isAdded check could then skip showing the new one. With the tag paired to its layout in one when expression, the lookup, the builder and the show call all use the same dialogTag.

For callers the contract stays the same. The external checkout controller takes a ListingWarningsCallback in its initialize method, and onWarningsDismissed keeps its name and has no parameters. It also runs at most once per listing: the chain carries a single Boolean, and the doOnNext that checks it sits after the whole fold, so a refusal in the first dialog does not lead to a second notification. What such a caller can notice is a second question before the listing arrives.

As a second example, warnings [ROW_RANGE] give warningCode ROW_RANGE today and [ROW_RANGE] afterwards, which means one dialog with dialog_row_range in both cases. A null warnings list gives NULL today and an empty list afterwards. The fold then returns its starting value, the true passes the filter, and the listing is emitted synchronously without a dialog. A single unrecognised code takes the else branch of the fold, which hands back the previous answer, so that listing also goes straight through after the warning is logged.

A test should pin down the combined case first: both codes in either order, the ambiguous-section dialog showing first, and no row-range dialog before the first button press. It should then cover proceeding twice, closing the first dialog and closing the second, with one emission in the first case and exactly one onWarningsDismissed call in each of the others. I would also want a dialog whose dismissal calls its dismiss listener synchronously, to show that a press on proceed still emits true. Single-code, unrecognised-code and null-warnings listings are worth keeping as regression cases. The comments that speak of a single code or a null warningObservable need new wording, because they stop being true.

@@ -1,10 +1,12 @@
 /*
  * Turns each incoming listing into either the same listing or nothing, depending on its warnings
- * and on the user's answer to a dialog. The map step reduces the listing's warnings to one code,
+ * and on the user's answer to a dialog. The map step reduces the listing's warnings to a code list,
  * the doOnNext step logs codes it does not recognise, and flatMap decides what comes out. An
  * ambiguous-section or row-range code shows a one-button dialog, and the listing passes on only
  * when that button is pressed. Closing the dialog any other way calls the callback and drops the
- * listing. A NULL or unrecognised code lets the listing through at once.
+ * listing. A listing with both codes shows the ambiguous-section dialog first and the row-range
+ * dialog after it, and the button must be pressed in each. A listing with neither code goes
+ * through at once.
  */
 package com.galrotro.android.checkout
 
@@ -36,7 +38,7 @@
             var unknown: ListingWarningCode? = null
 
 
-            // A null warnings list leaves all three slots null, so the code becomes NULL. For a
+            // A null warnings list leaves all three slots null, so the code list is empty. For a
             // repeated kind, the later warning overwrites the earlier one.
             listing.warnings?.forEach { warning ->
                 when {
@@ -48,19 +50,17 @@
                 }
             }
 
-            // Priority order decides between codes. For example, warnings [ROW_RANGE,
-            // AMBIGUOUS_SECTION] give AMBIGUOUS_SECTION even though ROW_RANGE came first.
-            val warningCode = when {
-                ambiguousSection != null -> ambiguousSection
-                rowRange != null -> rowRange
-                unknown != null -> unknown
-                else -> ListingWarningCode.NULL
-            }
+            // Every handled code is kept, in the order its dialog is shown. For example, warnings
+            // [ROW_RANGE, AMBIGUOUS_SECTION] give [AMBIGUOUS_SECTION, ROW_RANGE]. An unrecognised
+            // code is kept only when there is no handled one.
+            val handledCodes = listOfNotNull(ambiguousSection, rowRange)
+            val warningCodes = if (handledCodes.isEmpty()) listOfNotNull(unknown) else handledCodes
 
 
-            Pair(listing, warningCode)
-        }.doOnNext { listingAndCode ->
-            val warningCode = listingAndCode.second
+            Pair(listing, warningCodes)
+        }.doOnNext { listingAndCodes ->
+            // An unrecognised code is always alone in its list, so the first code is enough here.
+            val warningCode = listingAndCodes.second.firstOrNull() ?: ListingWarningCode.NULL
 
             // This only logs. NULL and the two handled codes are silent, and the pair passes
             // through unchanged either way.
@@ -71,10 +71,16 @@
                 else -> logger.w(TAG, "Unknown listing warning code: $warningCode")
             }
         }.flatMap { pair ->
-            val (listing, warningCode) = pair
+            val (listing, warningCodes) = pair
 
-            val warningObservable = when (warningCode) {
-                ListingWarningCode.AMBIGUOUS_SECTION -> Observable.create<Boolean>({ booleanAsyncEmitter ->
+            val proceedObservable = warningCodes.fold(Observable.just(true)) { previousAnswer, warningCode ->
+                val (dialogTag, dialogLayout) = when (warningCode) {
+                    ListingWarningCode.AMBIGUOUS_SECTION -> Pair(AMBIGUOUS_DIALOG, R.layout.dialog_ambiguous_section)
+                    ListingWarningCode.ROW_RANGE -> Pair(ROW_RANGE, R.layout.dialog_row_range)
+                    else -> return@fold previousAnswer
+                }
+
+                val dialogObservable = Observable.create<Boolean>({ booleanAsyncEmitter ->
                     val published = AtomicBoolean()
                     val padding = dpToPx(activity, 4f).toInt()
 
@@ -82,24 +88,26 @@
                     // showing from being built twice. The listeners below are set again on every
                     // subscription either way, and the cast expects that tag to hold only a
                     // GalroTroDialog.
-                    val dialog = (activity.supportFragmentManager.findFragmentByTag(AMBIGUOUS_DIALOG) ?: GalroTroDialogBuilder(activity, activity.supportFragmentManager, AMBIGUOUS_DIALOG).apply {
+                    val dialog = (activity.supportFragmentManager.findFragmentByTag(dialogTag) ?: GalroTroDialogBuilder(activity, activity.supportFragmentManager, dialogTag).apply {
                         hideTitle = true
                         contentPadding = Rect()
                         buttonPadding = Rect(padding, padding, padding, padding)
-                        contentLayoutId = R.layout.dialog_ambiguous_section
+                        contentLayoutId = dialogLayout
 
                         setPositiveButton(activity.getString(proceedButtonTextResource), PositiveButtonStyle.Flat)
                     }.build()) as GalroTroDialogBuilder.GalroTroDialog
 
                     // The flag is set before dismissing. So if dismissal also triggers the dismiss
-                    // listener, that listener cannot emit false after true.
+                    // listener, that listener cannot emit false. The true result is emitted after
+                    // dismissing, because it may open the next dialog.
                     dialog.positiveClickListener = { _, _, _ ->
-                        if (!published.getAndSet(true)) {
+                        val firstAnswer = !published.getAndSet(true)
+                        dialog.dismissAllowingStateLoss()
+
+                        if (firstAnswer) {
                             booleanAsyncEmitter.onNext(true)
                             booleanAsyncEmitter.onCompleted()
                         }
-
-                        dialog.dismissAllowingStateLoss()
                     }
 
                     dialog.dismissListener = { _, _ ->
@@ -112,62 +120,30 @@
                     // A reused fragment that is already attached is not shown again. Only its
                     // listeners were replaced above.
                     if (!dialog.isAdded) {
-                        dialog.show(activity.supportFragmentManager, AMBIGUOUS_DIALOG)
+                        dialog.show(activity.supportFragmentManager, dialogTag)
                     }
                 }, Emitter.BackpressureMode.NONE)
-                ListingWarningCode.ROW_RANGE -> Observable.create<Boolean>({ booleanAsyncEmitter ->
-                    val published = AtomicBoolean()
-                    val padding = dpToPx(activity, 4f).toInt()
 
-                    // Same lookup-or-build step as above, keyed by the row-range tag and using the
-                    // row-range layout.
-                    val dialog = (activity.supportFragmentManager.findFragmentByTag(ROW_RANGE) ?: GalroTroDialogBuilder(activity, activity.supportFragmentManager, ROW_RANGE).apply {
-                        hideTitle = true
-                        contentPadding = Rect()
-                        buttonPadding = Rect(padding, padding, padding, padding)
-                        contentLayoutId = R.layout.dialog_row_range
-
-                        setPositiveButton(activity.getString(proceedButtonTextResource), PositiveButtonStyle.Flat)
-                    }.build()) as GalroTroDialogBuilder.GalroTroDialog
-
-                    // Here the dialog is dismissed before the flag is checked. The true result is
-                    // emitted only if nothing was published during that dismissal.
-                    dialog.positiveClickListener = { _, _, _ ->
-                        dialog.dismissAllowingStateLoss()
-
-                        if (!published.getAndSet(true)) {
-                            booleanAsyncEmitter.onNext(true)
-                            booleanAsyncEmitter.onCompleted()
-                        }
-                    }
-
-                    dialog.dismissListener = { _, _ ->
-                        if (!published.getAndSet(true)) {
-                            booleanAsyncEmitter.onNext(false)
-                            booleanAsyncEmitter.onCompleted()
-                        }
-                    }
-
-                    if (!dialog.isAdded) {
-                        dialog.show(activity.supportFragmentManager, ROW_RANGE)
-                    }
-                }, Emitter.BackpressureMode.NONE)
-                else -> null
+                // The dialog is looked up or built only on subscription, so it appears only after
+                // a true answer. A false answer is passed along without showing another dialog.
+                previousAnswer.flatMap { proceed ->
+                    if (proceed) dialogObservable else Observable.just(false)
+                }
             }
 
             // A false answer notifies the callback and is then filtered out, so the inner
             // observable completes empty and the listing is dropped. A true answer is mapped back
-            // to the listing. Codes without a dialog give a null warningObservable and fall back
-            // to emitting the listing directly.
-            warningObservable?.doOnNext { proceed ->
+            // to the listing. Codes without a dialog leave the initial true of the fold in place,
+            // so the listing is emitted directly.
+            proceedObservable.doOnNext { proceed ->
                 if (!proceed) {
                     listingWarningsCallback.onWarningsDismissed()
                 }
-            }?.filter {
+            }.filter {
                 it
-            }?.map {
+            }.map {
                 listing
-            } ?: Observable.just(listing)
+            }
         }
     }
 
